The golden render check accepts folder arguments that make its result meaningless. If the output and reference folders are the same, the renders overwrite the references they should be checked against. A reference path that is a regular file counts as having no references, and an output folder that cannot be created goes unnoticed at first. Such a run should fail with a clear report before rendering anything. A missing reference folder must stay allowed.

`run` starts with `outDir.mkdirs()`, ignores the result, and never looks at how `outDir` and `refDir` relate. Its own contract makes that relation important: every render goes to `outDir` and is compared with the same-named PNG in `refDir`. If both arguments lead to one folder, the render and its reference are the same path, so writing the render destroys the reference. The comparison then probably reads back the image just written and finds no difference. A check that is supposed to catch changed pictures would approve them and lose the good copies as well.

Two other bad arguments belong to the same check. When `outDir` is an existing regular file, `mkdirs()` returns false, nobody reads that value, and the run probably ends in an exception at the first image write. When `refDir` is a regular file, it cannot contain any PNG, so the run falls under the documented rule for a folder without references: nothing is compared, and the run can still pass. A mistyped path should not look like a clean first run.

I want all three refused before anything is rendered, through the result `run` already returns. The self test destructures a report and an ok flag, so a report with `false` fits it without any change there. Loading references before writing the renders would make the comparison honest in the shared folder, but the references would still be overwritten, so refusing is safer. Comparing the two `File` objects directly is too weak, because `File("out")` and `File("./out")` are not equal, while their `canonicalFile` values are. Canonical files also resolve symbolic links.

With `File("golden")` and `File("./golden")`, the present code goes straight past `mkdirs()` into rendering. The new code returns "görüntü çizilmedi; SORUNLAR: çıktı ve referans klasörü aynı (golden)" and `false`, and it does not even create the folder, because the comparison comes before `mkdirs()`. With `File("out")` and a `refDir` that does not exist, `prepareFolders` creates `out`, returns null, and the run continues as it does today. That case has to stay valid because it is how the first references are made. I judge `outDir` by `isDirectory` after the `mkdirs()` call, since `mkdirs()` also returns false for a folder that already exists.

The KDoc of `run` needs the new rule, including that the folders must differ and that an unusable pair renders nothing. Anyone who fills a reference folder by passing it for both arguments will now get a failure, so the folders the self test passes still have to be checked. An output folder that exists but is not writable is not covered by this check. A test should pin down the shared folder through two spellings with an existing PNG left untouched, a regular file in either position, and a missing reference folder that gets past the check.

@@ -25,13 +25,18 @@
 
     /**
      * Renders every preset look in [MOTIONS] to [outDir] and compares each image with the
-     * same-named PNG in [refDir]. Returns the report and whether the run passed: every render must
-     * show the character, each motion must move it, and every render that has a reference must
-     * match it. When [refDir] holds no reference at all, nothing is compared and the report says
-     * so; the renders are left in [outDir] to be reviewed or copied in as references.
+     * same-named PNG in [refDir]. Returns the report and whether the run passed: the folders must
+     * be usable, every render must show the character, each motion must move it, and every render
+     * that has a reference must match it. When [refDir] is missing or holds no reference at all,
+     * nothing is compared and the report says so; the renders are left in [outDir] to be reviewed
+     * or copied in as references.
+     *
+     * [outDir] and [refDir] must be different folders: a render has the name of its reference and
+     * would replace it. When the folders cannot be used, nothing is rendered and the report says why.
      */
     fun run(outDir: File, refDir: File): Pair<String, Boolean> {
-        outDir.mkdirs()
+        val folderProblem = prepareFolders(outDir, refDir)
+        if (folderProblem != null) return "görüntü çizilmedi; SORUNLAR: $folderProblem" to false
         val problems = ArrayList<String>()
         val compared = ArrayList<String>()
         var written = 0
@@ -83,6 +88,20 @@
         return report to problems.isEmpty()
     }
 
+    /**
+     * Creates [outDir] if needed. Returns why the two folders cannot be used for a run, or null
+     * when they can; a missing [refDir] is fine and means that there are no references yet.
+     */
+    private fun prepareFolders(outDir: File, refDir: File): String? {
+        // Canonical files, so that "out", "./out" and a link to it count as the same folder.
+        if (outDir.canonicalFile == refDir.canonicalFile)
+            return "çıktı ve referans klasörü aynı (${outDir.path})"
+        if (refDir.exists() && !refDir.isDirectory)
+            return "referans yolu klasör değil (${refDir.path})"
+        outDir.mkdirs()
+        return if (outDir.isDirectory) null else "çıktı klasörü oluşturulamadı (${outDir.path})"
+    }
+
     /** File-name stem of preset [i]: its index and its id reduced to letters and digits. */
     private fun slug(i: Int, look: CharacterLook): String =
         "%02d_%s".format(i + 1, look.id.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-'))
